The level 3 test only ever opens the lower latch first and the upper one second. Nothing checks that the upper latch alone keeps the door shut, or that the puzzle works in the other order. Both orders should be covered, each with its shut-door check.

Level 3 is solved today by a fixed sequence. It taps the latch at 128,647, taps the door at 240,450 and expects the exit at 226,425 to leave the scene in place. Then it taps the latch at 128,332, taps the door again and expects the exit to reach PaintingKeyScene as level 4. That pins down one case: the lower latch alone is not enough. The mirror case is never exercised. If the door opened whenever the upper latch was undone, or if the scene only counted latches opened top-last, this test would still pass. The test name says both latches are what matters, not their order.

The sequence itself is correct, so I want it run twice with the latch order swapped. I move it into a private helper that takes the two latch y positions and does the full walk: start(3), first latch, door, staysAt, second latch, door, a short step, exitsTo. The existing test becomes a call with 647 then 332, so it behaves exactly as before. A new test calls it with 332 then 647. I prefer this to pasting a second copy of the eight lines. With the helper, both orders share the same door tap, the same exit coordinates and the same expected PaintingKeyScene, so they cannot drift apart. The helper sits with the other private helpers such as takeAndSelect. The comment about which latch comes first moves with the call that still follows it.

Take the new order as an example. Start at level 3 and tap 128,332, then the door. The staysAt tap at 226,425 must return the same scene object with the saved level still 3. Then tap 128,647 and the door again, and the exit must land on level 4 with 4 saved. The old order, 647 then 332, gives the same results as today.

Each test still launches with cleared preferences from newUser, so the two orders do not share saved progress. The x of 128 and the door and exit coordinates stay as they are. The only new input is the order of the two y values.

@@ -117,6 +117,22 @@
 		tap(135, 125);
 	}
 
+	/**
+	 * Opens level 3, taps one latch and the door, which stays shut, then the other latch and the
+	 * door, which leads to level 4.
+	 */
+	private void openLatches(float firstY, float secondY)
+	{
+		start(3);
+		tap(128, firstY);
+		tap(240, 450);
+		staysAt(226, 425, 3);
+		tap(128, secondY);
+		tap(240, 450);
+		step(game, 0.1f);
+		exitsTo(226, 425, 4, PaintingKeyScene.class);
+	}
+
 	@Test
 	public void level1DoorOpensOnATap()
 	{
@@ -146,16 +162,16 @@
 	@Test
 	public void level3BothLatchesOpenTheDoor()
 	{
-		start(3);
 		// Only the first latch is tapped before the first door tap, and the second latch before
 		// the next one.
-		tap(128, 647);
-		tap(240, 450);
-		staysAt(226, 425, 3);
-		tap(128, 332);
-		tap(240, 450);
-		step(game, 0.1f);
-		exitsTo(226, 425, 4, PaintingKeyScene.class);
+		openLatches(647, 332);
+	}
+
+	@Test
+	public void level3LatchesOpenInEitherOrder()
+	{
+		// The upper latch alone leaves the door shut too; the lower one then opens it.
+		openLatches(332, 647);
 	}
 
 	@Test
